When a Remove event arrives for one of the listed device types, the stored device details are cleared even if they describe a device of a different listed type. Someone who switches accessories and then removes the old one loses the details of the one still in use, and later feature gating requests go out without it. A Remove should clear the details only when they are of the removed type, or when no details can be read. Each Remove of a listed type should also record one metric event saying whether details were cleared, kept or absent.

The handler for device change events asks two questions before it clears anything: is the event a Remove, and is its type in CONNECTED_DEVICE_TYPES. If both hold, it queues cleanUpDeviceDetailsStorage. It never looks at what is stored. That is only correct when the listed types can stand in for one another, and they cannot, because the persistor holds the details of one particular device, the latest reported one.

Take two listed types, A and B. The record holds A, and a Remove for B arrives. Under the present lines B is in the set, so the clean-up runs and A's type and firmware version are gone, although A was not removed. With the new lines the stored type A is compared with the event's type B, they differ, and the record stays. If the record holds B and the same event arrives, both versions clear it. The first case is an ordinary switch: a new accessory is reported, its details replace the old ones, and the old accessory is removed afterwards.

The comparison has to happen inside the doLinearly block, not in the outer condition. Storage goes through the same queue, so a store for A may still be waiting when the Remove for B arrives. A check made before queueing could read B, decide to clear, and then wipe the A that was written in between. Reading the record and clearing it within one queued task closes that gap, and it keeps the ordering that the existing comment in the handler promises. Login start and logout also clear the record. Those should stay unconditional, so the check belongs in the event handler and not in cleanUpDeviceDetailsStorage.

When getLastKnownDeviceDetails returns null I still want to call the clean-up. Today a Remove of a listed type always clears, and a null result may not mean that the store is completely empty; a half-written record could probably read as null too. Clearing in that case costs little and leaves the present behaviour alone. So the only combination that now skips the clear is a record that can be read and whose type differs from the event's. A Remove for an unlisted type, or an event with another name, still fails the outer condition and does nothing.

There is a limit I accept. The comparison is by device type only, so with two accessories of the same type, removing either one clears the record. Telling them apart would need an identifier saved with the details, which means changing what is persisted. That is a larger step with consequences for data already on devices, and the type comparison is useful without it.

Storage and transform each record one metric event, while the Remove path records none. Now that a Remove can end in more than one way, that silence becomes awkward: nobody could tell how often a record is kept. I give it its own RemoveOutcome with three values and a matching emitMetricsFor overload. It records a RemoveDeviceInformation event with a counter for every outcome, 1 for the one that happened and 0 for the others. For the A and B example, KeptOtherDevice is 1 while DetailsCleared and NothingToDo.NoStoredDeviceDetails are 0. None of the three is a failure, so I add no SuccessRate counter. Putting these counters under an existing event name would muddle figures that somebody may already be reading.

The metric is emitted after doLinearly returns, so the queue is not held up by recording. If reading or clearing the store throws, the exception leaves the handler as a clearing failure does now, and no outcome is recorded. MainApplication builds the transformer with a context and GlobalScope, and that call is unaffected because the constructor does not change. The file's opening comment and the one on the set of types both describe the unconditional clear, so they need new wording.

Tests should pin four cases through onDeviceChangeEventReceived: a matching stored type is cleared, a differing listed type is kept, an empty store is still cleared and counted as having no details, and an unlisted type touches neither the store nor the metrics. A further test should queue a store for A just ahead of a Remove for B and check that A survives, since that is what a check outside the queue would get wrong.

@@ -2,10 +2,10 @@
  * Keeps the type and firmware version of the latest reported accessory and adds them to outgoing
  * feature gating requests. onNext looks up a session on the UI dispatcher, fetches firmware
  * information and writes DeviceDetails through the persistor; transform reads that record back
- * into the Devices array. Login start, logout and a Remove event for a listed device type clear
- * the record. Storage, transform and the Remove-event cleanup all go through doLinearly, so they
- * run one at a time in the order they were queued. Each storage attempt and each transform records
- * one metric event.
+ * into the Devices array. Login start and logout clear the record, and so does a Remove event for a
+ * listed device type unless the record is of another type. Storage, transform and the Remove-event
+ * cleanup all go through doLinearly, so they run one at a time in the order they were queued. Each
+ * storage attempt, each transform and each Remove of a listed type records one metric event.
  */
 package com.amazon.wellness.deviceinfo
 
@@ -80,8 +80,8 @@
         private const val TAG = "DeviceFeatureRqstTxfrmr"
 
         /**
-         * Device types whose Remove event clears the stored details; a Remove for any other type
-         * is ignored.
+         * Device types whose Remove event clears the stored details, unless those details are of
+         * a different type; a Remove for any type not listed here is ignored.
          */
         private val CONNECTED_DEVICE_TYPES =
             setOf(
@@ -298,16 +298,39 @@
         }
     }
 
-    // Only a Remove of a listed connected device type triggers a clear; every other event is
-    // ignored.
+    // Uses the same one-hot scheme under RemoveDeviceInformation.
+    private fun emitMetricsFor(outcome: RemoveOutcome) {
+        val metricRecorder = metrics.metrics
+        val metricEvent =
+            metricRecorder.createMetricEvent(metrics.serviceName, "RemoveDeviceInformation")
+
+        try {
+            RemoveOutcome.values().forEach {
+                metricEvent.addCounter(it.metricName, if (it == outcome) 1.0 else 0.0)
+            }
+        } finally {
+            metricRecorder.recordMetric(metricEvent, null)
+        }
+    }
+
+    // Only a Remove of a listed connected device type can trigger a clear, and only when the stored
+    // details are not of another type; every other event is ignored.
     internal suspend fun onDeviceChangeEventReceived(event: DeviceChangeEvent) {
         if (event.name == DeviceChangeEventName.Remove && CONNECTED_DEVICE_TYPES.contains(event.deviceType)) {
             AxleLog.debug(TAG, "Devices event 'Remove' message received with connected device.")
             // Runs through the same queue as onNext so removal stays ordered with storage
-            doLinearly {
+            val outcome = doLinearly {
+                val storedDetails = persistor.getLastKnownDeviceDetails()
+                if (storedDetails != null && storedDetails.deviceType != event.deviceType) {
+                    AxleLog.info(TAG, "Keeping stored device details, removed device is of another type.")
+                    return@doLinearly RemoveOutcome.KEPT_OTHER_DEVICE
+                }
+
                 AxleLog.info(TAG, "Cleaning-up FGS connected device store on device removed.")
                 cleanUpDeviceDetailsStorage()
-            }
+                if (storedDetails == null) RemoveOutcome.NO_DEVICE_DETAILS else RemoveOutcome.CLEARED
+            }
+            emitMetricsFor(outcome)
         }
     }
 
@@ -320,6 +343,13 @@
         SUCCESS("SuccessRate"),
     }
 
+    // None of these is a failure, so there is no SuccessRate counter for Remove events.
+    internal enum class RemoveOutcome(val metricName: String) {
+        NO_DEVICE_DETAILS("NothingToDo.NoStoredDeviceDetails"),
+        KEPT_OTHER_DEVICE("KeptOtherDevice"),
+        CLEARED("DetailsCleared"),
+    }
+
     // NO_DEVICE_DETAILS counts as a success, so a request sent with no stored device still adds 1
     // to SuccessRate.
     internal enum class TransformOutcome(val metricName: String, val isSuccess: Boolean) {
